There is no way to switch push archiving off. With an archival time of zero or less, every push is still written to the old-push table, with an expiry that is already now or in the past, which is a wasted write for a record nobody should find. A huge archival time meant as "keep practically forever" can overflow the expiry arithmetic and wrap to a past timestamp. A zero or negative archival time should mean "do not archive", with a debug note saying so. Very large values should keep the archive for as long as a timestamp allows.

Today `createOldPushMessage` copies the priority and client addresses into an `OldPushMessage`. Inside its try block it computes `persistence.getArchivalTime() * 1000L + System.currentTimeMillis()` and passes that to `super.insert` as the row's expiry. Nothing looks at the archival time before the insert. Whatever it is, a row is written.

That gives two awkward results. An operator who sets the archival time to 0, hoping to turn archiving off, still gets one insert per push, with an expiry equal to the current millisecond. A negative value gives an expiry in the past. Each push then costs a database write for a row that is born expired. Whether `getOldMessage` can still return such a row before it is purged depends on how the base table checks expiry, and that still has to be checked. Either way, the write serves no purpose. At the other end, the multiplication and addition are unchecked `long` arithmetic. A value such as `Long.MAX_VALUE`, a natural way to say "forever", wraps to a timestamp one second in the past, which is the reverse of what was meant.

I want a non-positive archival time to mean "archiving disabled", and I want the expiry clamped instead of wrapping. I am putting both rules into one small private method that returns the absolute expiry, or -1 when archiving is off. It returns -1 when the seconds value is zero or negative. It returns `Long.MAX_VALUE` when `seconds > (Long.MAX_VALUE - now) / 1000L`, and otherwise `seconds * 1000L + now`. The bound is exact. Because integer division floors, any `seconds` at or below it satisfies `seconds * 1000 <= Long.MAX_VALUE - now`, so neither the product nor the sum can overflow. The explanatory comment about seconds being made absolute moves with the arithmetic into that method, so it stays true.

I considered skipping the insert in the callers. Both persistence back ends call `createOldPushMessage` unconditionally, though, and the expiry rule belongs to this table, so one check here covers both. I also considered returning early at the very top of the method, before the `OldPushMessage` is built. That would move the `getArchivalTime` call outside the try block, so any exception from it would propagate instead of being logged by the existing catch. To keep error behaviour as it is, I compute the expiry where the old computation stood, inside the try. When the method returns -1, the code writes a debug message naming the push ID and returns without calling `super.insert`. Building the small `OldPushMessage` first is a negligible cost.

Nothing else about the method changes. It stays `void`, so the existing calls from the MySQL and Oracle persistence classes compile and behave as before whenever the archival time is positive. `getOldMessage` is untouched. With archiving off it simply finds no new rows, so it returns null for new push IDs and still decodes any rows archived earlier under a positive setting. The success debug line and the warning on failure keep their texts. The class header comment now mentions that a zero or negative archival time turns archiving off and that very large values are capped.

Some examples. With an archival time of 3600, both the current and the new code store the row with an expiry of now plus 3,600,000 ms. With 0, the current code inserts a row expiring at the current millisecond. The new code inserts nothing and logs "Archiving disabled, push message not archived PushId=…" when debug is enabled. With -60, the current code writes an expiry 60,000 ms in the past, and the new code skips it the same way. With `Long.MAX_VALUE`, the current code's product overflows and the stored expiry lands one second in the past. The new code stores `Long.MAX_VALUE`.

The edge cases are the boundaries of that method. Exactly 0 is disabled and 1 is enabled, giving now plus 1000 ms. The largest value that still adds normally sits at the clamp boundary, and anything above it yields `Long.MAX_VALUE`. The -1 sentinel can never clash with a real expiry, because the enabled path always returns at least now plus 1000.

A test should use a fake persistence and a recording table driver. It should confirm that no insert happens for archival times of 0 and -1, that 3600 produces an expiry within a small window around now plus 3,600,000, and that `Long.MAX_VALUE` produces exactly `Long.MAX_VALUE`. It should also confirm that a failing insert still leads to the warning rather than an exception, and that `getOldMessage` keeps returning null for an unknown ID.

@@ -1,8 +1,9 @@
 /*
  * Archives pushes for later lookup by push ID: only priority and client addresses are copied into
  * an OldPushMessage, whose bytes are stored with an expiry derived from the persistence archival
- * time. Reads decode the stored bytes back into an OldPushMessage; the update and expiry callbacks
- * do nothing.
+ * time. An archival time of zero or less turns archiving off, so nothing is stored; archival times
+ * too large to add to the current time are capped at the latest representable expiry. Reads decode
+ * the stored bytes back into an OldPushMessage; the update and expiry callbacks do nothing.
  */
 package com.caltarex.ppg.main;
 
@@ -29,6 +30,19 @@
     public void handleExpired(final byte[] key, final byte[] value, final long expiryTimestamp) {
     }
 
+    // Archival time is taken as seconds and made absolute: 3600 gives now plus 3,600,000 ms.
+    // Returns -1 when the archival time is zero or negative, meaning archiving is off; a time
+    // too large to add to now is capped at Long.MAX_VALUE instead of wrapping into the past.
+    private long archiveExpiry() {
+	long seconds = persistence.getArchivalTime();
+	if (seconds <= 0)
+	    return -1L;
+	long now = System.currentTimeMillis();
+	if (seconds > (Long.MAX_VALUE - now) / 1000L)
+	    return Long.MAX_VALUE;
+	return seconds * 1000L + now;
+    }
+
     void createOldPushMessage(PushMessage msg) {
 	OldPushMessage old = new OldPushMessage();
 	old.setPriority(msg.getPriority());
@@ -40,8 +54,12 @@
 
 	// Encoding and storage errors are only logged, so callers learn nothing of a failed archive.
 	try {
-	    // Archival time is taken as seconds and made absolute: 3600 gives now plus 3,600,000 ms.
-	    long timeout = persistence.getArchivalTime() * 1000L + System.currentTimeMillis();
+	    long timeout = archiveExpiry();
+	    if (timeout < 0) {
+		if (persistence.isDebugEnabled())
+		    persistence.debug("JdbcOldPushRequestTable.createOldPushMessage : Archiving disabled, push message not archived PushId=" + msg.getPushId());
+		return;
+	    }
 	    super.insert(msg.getPushId().getBytes(), old.toByteArray(), timeout);
 	    if (persistence.isDebugEnabled())
 		persistence.debug("JdbcOldPushRequestTable.createOldPushMessage : Push message archived PushId=" + msg.getPushId());
